A dialog's lifecycle goes to RESUMED when it is shown and stays there until it is dismissed, whatever its host activity does. Anything observing the dialog keeps running while the game is in the background, and is never told to clean up if the activity is destroyed with the dialog still open. While a dialog is shown, its lifecycle should track the host: paused, stopped and resumed along with it, and DESTROYED once the host is. This should work for plain activities too. Showing, dismissing, callbacks and the reported showing flag should otherwise behave as today.

The dialog is a LifecycleOwner, and its registry is written in three places. onCreate sets CREATED, doShow sets RESUMED after posting the shown event, and doDismiss sets DESTROYED. None of them consults the activity the dialog was built with, so between doShow and doDismiss the state is a constant.

That constant is wrong as soon as the host leaves the foreground. Suppose a dialog is up and the player switches to another app, so the host falls to CREATED. Under the present lines the dialog still reads RESUMED, and an observer that polls, animates or collects LiveData against it carries on. The worse case is a host destroyed with the dialog open. Unless something outside happens to dismiss it, DESTROYED is never set, and observers waiting for that state to release things wait forever.

The rule I want is simple: while a dialog is shown, its state is the host's state. There is one floor. doShow has already moved the dialog to CREATED by the time it looks at the host, and a shown dialog should not go back to INITIALIZED. So the copied state is the greater of the host's state and CREATED, with DESTROYED handled separately because it sorts below everything else in the enum.

Two values show the difference. If doShow runs while an androidx host is STARTED, the present code gives RESUMED and the new code gives STARTED, followed by RESUMED when the host resumes. If a dialog is shown from inside an androidx activity's onCreate, the host probably still reads INITIALIZED. Today the dialog claims RESUMED at that moment; with the floor it stays at CREATED and climbs as the host does.

For hosts that are LifecycleOwners, the natural source is their own lifecycle, observed with a LifecycleEventObserver. Inside the observer I read the host's current state and do not translate the event. A newly added observer is sent catch-up events, so translating each one would walk the dialog through intermediate states for no reason. Reading the current state makes the first call land on the right value and the rest do nothing.

The constructor accepts any Activity, though, and the tests already subclass BaseDialog with that same parameter type. A plain Activity has no lifecycle to observe, and skipping it would leave the problem in place for those hosts. For them I use the platform's Application.ActivityLifecycleCallbacks, filtered by identity so that other activities in the process have no effect.

It is tempting to use the platform callbacks for every host and read an androidx host's state only once, at the start. That breaks when a dialog is shown inside the host's onResume. The platform callback can already have fired while the androidx state still reads STARTED, so the dialog would stay at STARTED until the next pause and resume. Keeping each kind of host on one source for both the starting value and the later changes avoids that gap.

A plain Activity does not say which state it is in, beyond isDestroyed. I therefore start from RESUMED, which is what doShow assumes for everyone now, and correct it as callbacks arrive. This means a dialog shown over a plain activity that is already stopped still reads RESUMED until that activity moves again, so this is a known limit. The started callback needs care here: it may only raise the state, otherwise a dialog shown from a plain host's onCreate would drop from RESUMED to STARTED and bounce back.

Order matters when following begins. Copying the state can reach a subscriber that dismisses the dialog on the spot, and doDismiss then stops following. If the copy came before the registration, the dismissal would find nothing to remove, and an observer would be registered afterwards for a dead dialog. So registration comes first, and a flag turns any later copy into a no-op.

The flag also covers a subtler case on the platform side. If one listener reacts to a pause by dismissing a second dialog, that second dialog's callback may still be delivered in the same round. Without the check, a dialog already at DESTROYED would be pushed back up to STARTED. doDismiss therefore stops following before it sets DESTROYED, and the copying function returns early once following has ended.

When the host is destroyed, the dialog goes to DESTROYED and unregisters itself. I deliberately do not call dismiss from there. That would route through the queue and probably start an exit animation on a dead window, and it would fire dismiss callbacks that nobody asked for. isShowing therefore keeps its meaning as a record of the queue's calls and can be true after the host is gone, which its comment should say. If the queue dismisses the dialog later, setting DESTROYED again changes nothing.

Whether the queue moves on after a host dies with a dialog open is a separate matter that belongs to DialogQueue and still has to be checked there. The shown event keeps its place: it is posted while the dialog is CREATED, and only then does the state move on. The shown callback still runs at the end of doShow, even if the host is not resumed, because it reports display and not lifecycle.

The comment in doShow that promises RESUMED after the shown event becomes false, so it has to change. onCreate deserves a note that it only reaches CREATED, since subclasses can override it and might assume more. The class comment should also say what a dialog's state now means, because code using the dialog as a LiveData owner will see deliveries held back while the host is in the background. That difference is the purpose of the change, but a caller will notice it.

Tests should pin an androidx host moved from resumed to paused, stopped and back, with the dialog matching at each step, and a host destroyed under an open dialog, ending in DESTROYED with isShowing still true. A dialog shown while the host is INITIALIZED should read CREATED. For a plain Activity, I would check that another activity's pause leaves the dialog alone, that a start never lowers it, and that host events after doDismiss do not revive it.

@@ -1,7 +1,9 @@
 package com.game.fruittycoon.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -9,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.dialog.DialogEntry
@@ -20,18 +23,41 @@
  * Base dialog class.
  *
  * This class must be extended to implement your specified dialog.
+ *
+ * While it is shown, the dialog's lifecycle moves with its host activity: observers are paused and
+ * stopped when the host is, and see DESTROYED when the dialog is dismissed or the host is
+ * destroyed.
  */
 abstract class BaseDialog<T> constructor(val activity: Activity, private val tag: String) : ManagedDialog<T>, LifecycleOwner {
     /**
      * Set only by doShow and doDismiss, so it tracks the queue's show/dismiss calls rather than
-     * view attachment or animation state.
+     * view attachment or animation state. A host activity that is destroyed ends the dialog's
+     * lifecycle but leaves this flag alone.
      */
     private var isShowing: Boolean = false
     /**
-     * Lifecycle event observer, used to notify subscribers when dialog change lifecycle event.
-     */
-
+     * Registry behind [getLifecycle]. Subscribers hear of every change of the dialog's state,
+     * whether it comes from the queue or from the host activity.
+     */
     private val mLifecycleRegistry: LifecycleRegistry by lazy {  LifecycleRegistry(this)}
+    /**
+     * True while the host activity's state is copied to this dialog, so a host event that arrives
+     * after dismissal cannot revive the lifecycle.
+     */
+    private var isFollowingHost: Boolean = false
+    /**
+     * Follows a host that has a lifecycle of its own. It reads the host's current state and not
+     * the event, so the catch-up events sent on registration do not replay older states.
+     */
+    private val hostObserver: LifecycleEventObserver by lazy {
+        LifecycleEventObserver { source, _ ->
+            moveWithHost(source.lifecycle.currentState)
+        }
+    }
+    /**
+     * Follows a host that is a plain [Activity] without a lifecycle to observe.
+     */
+    private val hostCallbacks: HostCallbacks by lazy { HostCallbacks() }
     /**
      * Auto-fill dialog container by dialog root view.
      */
@@ -126,6 +152,11 @@
     }
 
 
+    /**
+     * Called by doShow before the shown event is posted.
+     *
+     * Only brings the lifecycle to CREATED; whether it goes further depends on the host activity.
+     */
     open fun onCreate() {
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
 
@@ -150,12 +181,12 @@
      * Marks this dialog as shown and posts its shown event.
      */
     override fun doShow() {
-        // Lifecycle moves to CREATED before the shown event is posted and to RESUMED after it, so
-        // observers see CREATED while that event is delivered.
+        // Lifecycle moves to CREATED before the shown event is posted and to the host activity's
+        // state after it, so observers see CREATED while that event is delivered.
         onCreate()
         // Event code 0 marks a dialog shown; doDismiss posts 1 for dismissed.
         EventBus.getDefault().post(DialogEntry(0, this))
-        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        followHost()
         isShowing = true
         if (showCallback != null) {
             showCallback!!.invoke(this)
@@ -172,6 +203,8 @@
                 this
             )
         )
+        // Must come first, or a later host event could move the lifecycle on from DESTROYED.
+        stopFollowingHost()
         // DESTROYED is final for a LifecycleRegistry, so this instance must not be shown again
         // through the lifecycle.
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -265,7 +298,109 @@
         return this
     }
 
+    /**
+     * Lifecycle of this dialog, for observers that should run only while it can be used.
+     *
+     * Once shown, it moves with the host activity and never falls below CREATED until it ends in
+     * DESTROYED, when the dialog is dismissed or the host is destroyed, whichever comes first.
+     */
     override fun getLifecycle(): Lifecycle {
         return mLifecycleRegistry
     }
+
+    /**
+     * Starts copying the host activity's state to this dialog, beginning with its present state.
+     */
+    private fun followHost() {
+        val host = activity
+        isFollowingHost = true
+        // Registration comes before the first copy: a subscriber may dismiss this dialog in answer
+        // to that copy, and stopFollowingHost must then find something to remove.
+        if (host is LifecycleOwner) {
+            host.lifecycle.addObserver(hostObserver)
+            // No event is sent for a host that is not created yet or already destroyed, so its
+            // state is copied here as well.
+            moveWithHost(host.lifecycle.currentState)
+        } else {
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            // A plain Activity does not tell whether it is resumed, so it is taken to be until one
+            // of its callbacks says otherwise.
+            moveWithHost(if (host.isDestroyed) Lifecycle.State.DESTROYED else Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * Stops copying the host activity's state. Does nothing when this dialog is not following.
+     */
+    private fun stopFollowingHost() {
+        if (!isFollowingHost) return
+
+        isFollowingHost = false
+        val host = activity
+        if (host is LifecycleOwner) {
+            host.lifecycle.removeObserver(hostObserver)
+        } else {
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    /**
+     * Brings this dialog's lifecycle to [hostState].
+     */
+    private fun moveWithHost(hostState: Lifecycle.State) {
+        // A callback already on its way can still arrive after following has stopped.
+        if (!isFollowingHost) return
+
+        if (hostState == Lifecycle.State.DESTROYED) {
+            // Only the lifecycle ends here; dismissing stays the queue's decision.
+            stopFollowingHost()
+            mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            return
+        }
+        // A dialog shown from the host's onCreate may find the host still INITIALIZED, but the
+        // dialog itself is already created.
+        mLifecycleRegistry.currentState = maxOf(hostState, Lifecycle.State.CREATED)
+    }
+
+    private fun isHost(candidate: Activity): Boolean {
+        return candidate === activity
+    }
+
+    /**
+     * Receives the callbacks of every activity in the process and passes on those of the host.
+     */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Nothing to copy, a shown dialog is at least CREATED.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Only raises the state: a dialog shown from the host's onCreate was taken to be
+            // resumed and must not drop to STARTED on the way there.
+            val isStarted = mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isHost(activity) && !isStarted) {
+                moveWithHost(Lifecycle.State.STARTED)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) moveWithHost(Lifecycle.State.RESUMED)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) moveWithHost(Lifecycle.State.STARTED)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) moveWithHost(Lifecycle.State.CREATED)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saving state does not change the lifecycle.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) moveWithHost(Lifecycle.State.DESTROYED)
+        }
+    }
 }
